When a security question is already set, the set-up dialog always opens with the first question chosen. A user who only wants a new answer sees the wrong question picked, and saving without tapping a row silently replaces their question. The dialog should open with their current question selected.

Today showSetSecurityQuestionDialog reads the stored question only to pick the skip or cancel label. After that, mQuestion[0] is always seeded from tvQuestion1. Suppose a user's stored question is question 3's text and they open the dialog to change the answer, type it and press save. The dialog then writes question 1's text with the new answer. From that point the unlock dialog asks a question the user never picked, and they are holding the answer to a different one.

I read the stored question once into a local and use it for both jobs. The label check becomes storedQuestion.isEmpty(), which behaves the same. Then I compare the stored text with the labels of rows 2 and 3. The stored value is the row's displayed text, since that is what save writes, so an exact equals is the right test. On a match I seed mQuestion[0] with that text and style the rows with the existing setSelectedQuestion and setUnselectedQuestion helpers, just as a tap would. Row 1 needs no branch because it is already the default. I could have simulated a click with performClick, but calling the helpers directly keeps the setup free of click side effects and matches how the relock dialogs preselect.

Some edge cases need care. An empty stored value matches no row, so first setup still starts on question 1. A stored question written under another language won't equal the current labels, so it falls back to question 1 as it does today. The new TextView locals must not reuse tvQuestion2 or tvQuestion3, because the click lambdas later declare those names and Java forbids a lambda local from shadowing an enclosing local. The comment that says the array always starts as question 1 needs updating. A test should store question 2's text, open the dialog, press save without tapping, and check that the stored question is still question 2's text.

Take a stored question equal to question 3's label. Currently, save with no tap stores question 1's label. With the change, the same save stores question 3's label and row 3 shows as checked. With an empty stored question, both versions store question 1's label.

@@ -148,18 +148,33 @@
         EditText etAnswer = view.findViewById(R.id.et_answer);
 
         // Skip on first setup, cancel when a question is already set
-        if (SharedPref.getInstance(context).getSecurityQuestion().isEmpty()) {
+        String storedQuestion = SharedPref.getInstance(context).getSecurityQuestion();
+        if (storedQuestion.isEmpty()) {
             tvSkip.setText(R.string.skip);
         } else {
             tvSkip.setText(R.string.cancel_dialog);
         }
 
         // One-element array because the click lambdas must capture an effectively final variable
-        // yet need to replace the chosen question. It starts as question 1's text, so saving
-        // without tapping a row stores question 1.
+        // yet need to replace the chosen question. It starts as the stored question when that
+        // matches row 2 or 3, and as question 1's text otherwise, so saving without tapping a
+        // row keeps the current question.
         String[] mQuestion = new String[]{""};
         TextView tvQuestion1 = clQuestion1.findViewById(R.id.tv_question1);
         mQuestion[0] = tvQuestion1.getText().toString();
+        TextView tvLabel2 = clQuestion2.findViewById(R.id.tv_question2);
+        TextView tvLabel3 = clQuestion3.findViewById(R.id.tv_question3);
+        if (storedQuestion.equals(tvLabel2.getText().toString())) {
+            mQuestion[0] = storedQuestion;
+            setSelectedQuestion(clQuestion2);
+            setUnselectedQuestion(clQuestion1);
+            setUnselectedQuestion(clQuestion3);
+        } else if (storedQuestion.equals(tvLabel3.getText().toString())) {
+            mQuestion[0] = storedQuestion;
+            setSelectedQuestion(clQuestion3);
+            setUnselectedQuestion(clQuestion1);
+            setUnselectedQuestion(clQuestion2);
+        }
         clQuestion1.setOnClickListener(v -> {
             mQuestion[0] = tvQuestion1.getText().toString();
             // Radio behaviour is done by hand: the tapped row is styled selected and the other two
